Redirect URIs can end up wrapped inside each other. Wrapping a URI that already is a redirect URI produces a second redirect layer, and parsing such a URI hands back another redirect URI as the PoC URI, so every caller has to unwrap again by hand. The parser also accepts a URI of any scheme and silently turns it into a meaningless PoC URI or redirect URL. Parsing should unwrap all redirect layers, report how many there were, and reject URIs that are not redirect URIs. Wrapping an existing redirect URI should not add another layer.

The class has two jobs. The static factories build a URI with the scheme "redirect". The constructor takes such a URI apart again. The constructor reads the decoded scheme specific part. If it contains a ':' it treats the text as a wrapped URI and stores it in pocURI. Otherwise it decodes the text into redirectURL. Exactly one of the two fields ends up non-null.

Two gaps follow from this. The first is nesting. newInstance(URI) wraps whatever it gets. Given URI.create("redirect:cm:oid:abc"), it builds new URI("redirect", "redirect:cm:oid:abc", null). The ':' characters are legal in a scheme specific part, so the result prints as "redirect:redirect:cm:oid:abc". Feeding that to the constructor yields a pocURI of "redirect:cm:oid:abc", which is again a redirect URI. It is not the PoC URI the getter's documentation promises. A caller that wants the real target has to notice this and loop on its own. Such nested URIs may also already exist wherever redirect URIs were built from other redirect URIs, so the constructor has to cope with them regardless of what the factory does in future.

The second gap is the missing scheme check, which a comment in the constructor even admits. new RedirectURI(URI.create("cm:oid:abc")) reads the scheme specific part "oid:abc". That contains a ':', so the result carries a pocURI of "oid:abc", a URI whose scheme is "oid". Nothing tells the caller that the input was never a redirect URI. The class documentation says outright that no validation takes place. For the one property that defines this class, that is too lax.

I want a single predicate that decides whether a URI is a redirect URI. The factory for URIs, the constructor's entry check and the unwrapping loop all ask that same question. It takes a possibly null URI and compares the scheme against a public constant holding "redirect". The comparison uses equalsIgnoreCase, because URI schemes are case-insensitive. A null URI, or a relative URI with a null scheme, simply answers false, since equalsIgnoreCase(null) is false. The constant also replaces the two literal "redirect" strings in the factories. The predicate is public because callers that route URIs to this class currently have to repeat the same check.

For the constructor, the code suggests the obvious route: when the wrapped URI is itself a redirect URI, call new RedirectURI on it recursively and copy its fields. That works, but the fields are final and each branch currently assigns them directly, so recursion would mean allocating one throw-away object per layer. It would also spread the assignments across even more branches. I prefer to restructure the constructor around local variables: the current URI, the PoC URI found so far, the redirect URL found so far, and a layer counter. A do/while loop then unwraps one layer per pass. In each pass the existing rule decides between wrapped URI and encoded URL, with the same comments and the same log messages. At the end of the pass the found PoC URI becomes the current URI, and the loop runs again only if that URI is a redirect URI. Only after the loop are pocURI, redirectURL and the new layer count assigned, each exactly once.

The loop must end. Every pass replaces the current URI with one parsed from its own scheme specific part, which is strictly shorter than the URI text, since it lacks at least the scheme and its colon. So the text shrinks with each layer and the loop terminates. The else branch always ends the loop because it sets the PoC URI to null, and the predicate answers false for null.

One detail matters in the else branch. A nested chain can end in an encoded URL, for example a redirect URI whose inner redirect URI carries a URL. The pass before set the PoC URI to that inner redirect URI. So the else branch resets the local PoC URI to null explicitly. Without that reset, both results would be non-null, and the promise that exactly one of them is set would break. The wrapped branch never touches the URL variable, and it can only follow a wrapped branch. So the URL stays null whenever a PoC URI is the result.

The scheme check goes right after the entering log call and before anything else. When the check fails, it throws a URISyntaxException with the URI's text as input and a reason naming the expected scheme. URISyntaxException is already declared by the constructor, so callers need no new handling. String.valueOf keeps the exception constructor from failing on a null input. A null argument therefore now raises a URISyntaxException. Today it raises a NullPointerException at getSchemeSpecificPart. A caller that relied on the exception type would notice this, and the documentation states it. The comment that says the scheme is not checked becomes false and goes away. The class comment that claims no validation at all is narrowed: the scheme is checked now, while the wrapped URIs and URLs remain the caller's responsibility.

On the building side, newInstance(URI) now returns its argument unchanged when that argument already is a redirect URI. Wrapping it would only add a layer that every reader has to strip again, and the parsed PoC URI or redirect URL is the same either way now that the constructor unwraps. The method's documentation says so. newInstance(String) keeps its behaviour. It encodes a URL, and whether that URL text starts with "redirect" does not matter there.

To let callers see whether unwrapping happened, the instance keeps the number of redirect layers it removed. This is 1 for an ordinary redirect URI and 2 for the nested example above. It is exposed through a plain getter documented as at least 1. That lets a caller find stored URIs that are still nested and rewrite them, without parsing the text again.

The examples under the new code look like this. new RedirectURI(URI.create("redirect:redirect:cm:oid:abc")) takes two passes. The first finds "redirect:cm:oid:abc", which is a redirect URI, so the loop continues. The second finds "cm:oid:abc", whose scheme "cm" ends the loop. The result is pocURI "cm:oid:abc", redirectURL null, depth 2. Today the same input gives pocURI "redirect:cm:oid:abc". new RedirectURI(URI.create("cm:oid:abc")) now throws URISyntaxException with input "cm:oid:abc" instead of returning the bogus "oid:abc". RedirectURI.newInstance(URI.create("redirect:cm:oid:abc")) now returns that same URI instead of the doubly wrapped one.

Existing round trips are untouched. For a PoC URI that is not a redirect URI, newInstance(URI) still wraps it exactly as before. The constructor still finds it in a single pass and returns an equal URI from getPocURI. Redirect URIs made from plain URLs still leave hasPocURI false. hasPocURI and hasRedirectURL themselves stay as they are, and the getPocURI documentation gains the statement that the result is never a redirect URI.

Tests should pin down several cases. The nested string above should unwrap to "cm:oid:abc" with depth 2. A nested chain that ends in an encoded URL should give a redirect URL, a null PoC URI and depth 2. An upper-case "REDIRECT" scheme should be accepted both as outer and as inner layer. A "cm:" URI and a null argument should both be rejected with URISyntaxException. newInstance(URI) should return a redirect URI argument unchanged. And the existing single-layer round trips should keep their values and report depth 1.

@@ -11,9 +11,11 @@
 
 /**
  * The class <tt>RedirectURI</tt> represents a redirect URI with the scheme "redirect".
- * Its scheme specific part either holds a PoC URI or an encoded redirect URL.
- * This class does not provide any validation of the given URIs. It is in the responsibility of the
- * caller to take care of these URIs.
+ * Its scheme specific part either holds a PoC URI or an encoded redirect URL. A wrapped URI may
+ * itself be a redirect URI again; such nested redirect URIs are unwrapped completely when parsed,
+ * so the contained PoC URI is never a redirect URI.
+ * Apart from checking the scheme of the redirect URI this class does not provide any validation of
+ * the given URIs. It is in the responsibility of the caller to take care of these URIs.
  */
 public class RedirectURI
   extends BaseURI
@@ -37,6 +39,10 @@
    */
   private static final Logger LOGGER = Logger.getLogger(RedirectURI.LOG_CLASS);
 
+  /** The scheme of all redirect URIs.
+   */
+  public static final String REDIRECT_SCHEME = "redirect";
+
   /**
    * Creates an instance of a redirect URI for the given String representing an URL.
    * The complete String is encoded, thus take care to provide a non-encoded String.
@@ -59,12 +65,13 @@
     // The multi-argument URI constructor always quotes '%', so an escape from encode such as "%20"
     // is stored as "%2520". The constructor's getSchemeSpecificPart removes that layer, and decode
     // removes the encoder's.
-    return new URI("redirect", writer.toString(), null);
+    return new URI(RedirectURI.REDIRECT_SCHEME, writer.toString(), null);
   }
 
   /**
    * Creates an instance of a redirect URI for the given URI. The given URI is
-   * wrapped as scheme specific part into the result.
+   * wrapped as scheme specific part into the result. If the given URI already is a redirect URI,
+   * it is returned unchanged instead of being wrapped into a further redirect layer.
    * @param aURI the URI to wrap
    * @return the instance
    * @throws IOException if an I/O error occurs during the access to the internal URI.
@@ -74,9 +81,26 @@
     throws IOException,
            URISyntaxException
   {
+    // Wrapping a redirect URI again would only add a layer that every reader has to unwrap.
+    if (RedirectURI.isRedirectURI(aURI))
+    {
+      return aURI;
+    }
+
     // aURI.toString() becomes the scheme specific part. Its ':' later makes the constructor take
     // the wrapped-URI branch.
-    return new URI("redirect", aURI.toString(), null);
+    return new URI(RedirectURI.REDIRECT_SCHEME, aURI.toString(), null);
+  }
+
+  /**
+   * Identifies if the given URI is a redirect URI, i.e. if its scheme is "redirect". The scheme
+   * is compared case-insensitively, as URI schemes are.
+   * @param aURI the URI to check, may be <tt>null</tt>
+   * @return <tt>true</tt> if the URI has the redirect scheme; <tt>false</tt> otherwise
+   */
+  public final static boolean isRedirectURI(final URI aURI)
+  {
+    return (aURI != null) && RedirectURI.REDIRECT_SCHEME.equalsIgnoreCase(aURI.getScheme());
   }
 
   /** The PoC URI that shall be used for the retrieval of the data.
@@ -87,11 +111,17 @@
    */
   private final String redirectURL;
 
-  /**
-   * Creates an instance for the given URI, which is expected to be a redirect URI.
+  /** The number of redirect layers that were unwrapped, at least 1.
+   */
+  private final int nestingDepth;
+
+  /**
+   * Creates an instance for the given URI, which has to be a redirect URI. Nested redirect URIs
+   * are unwrapped until the content is either a PoC URI that is no redirect URI or a redirect URL.
    * @param anURI the URI to handle
    * @throws IOException if an I/O error occurs
-   * @throws URISyntaxException if the URI could not be created
+   * @throws URISyntaxException if the given URI is <tt>null</tt> or not a redirect URI, or if
+   *         a wrapped URI could not be created
    */
   public RedirectURI(final URI anURI)
     throws IOException,
@@ -99,6 +129,10 @@
   {
     boolean isLogFinerLevel;
     String workURI;
+    URI current;
+    URI poc;
+    String url;
+    int layers;
 
     isLogFinerLevel = RedirectURI.LOGGER.isLoggable(RedirectURI.LOG_LEVEL);
 
@@ -112,44 +146,72 @@
                                   });
     }
 
-    // The decoded form is used, not the raw one, to undo the quoting added by the multi-argument
-    // URI constructor. The scheme itself is not checked.
-    workURI = anURI.getSchemeSpecificPart();
-    assert workURI != null;
-
-    // a ":" indicates a wrapped URI, otherwise it is an encoded redirect URL
-    if (workURI.contains(":"))
-    {
-      // workURI equals the text wrapped by newInstance(URI). Exactly one of pocURI and redirectURL
-      // is ever non-null.
-      pocURI = new URI(workURI);
-      redirectURL = null;
-
-      if (isLogFinerLevel)
+    // Anything else than a redirect URI would be taken apart by the rules below and yield a
+    // meaningless result, thus it is rejected up front.
+    if (!RedirectURI.isRedirectURI(anURI))
+    {
+      throw new URISyntaxException(String.valueOf(anURI),
+                                   "Not a redirect URI, the scheme has to be \""
+                                   + RedirectURI.REDIRECT_SCHEME + "\"");
+    }
+
+    current = anURI;
+    layers = 0;
+    poc = null;
+    url = null;
+
+    // Each pass unwraps one redirect layer. A wrapped URI that is itself a redirect URI starts the
+    // next pass, so the result never holds a redirect URI. Every pass continues with a text shorter
+    // than the previous one by at least the scheme, hence the loop ends.
+    do
+    {
+      layers++;
+
+      // The decoded form is used, not the raw one, to undo the quoting added by the
+      // multi-argument URI constructor.
+      workURI = current.getSchemeSpecificPart();
+      assert workURI != null;
+
+      // a ":" indicates a wrapped URI, otherwise it is an encoded redirect URL
+      if (workURI.contains(":"))
       {
-        RedirectURI.LOGGER.logp(RedirectURI.LOG_LEVEL,
-                                RedirectURI.LOG_CLASS,
-                                "RedirectURI(aURI)",
-                                "Decoded the URI [{0}]",
-                                pocURI);
+        // workURI equals the text wrapped by newInstance(URI).
+        poc = new URI(workURI);
+
+        if (isLogFinerLevel)
+        {
+          RedirectURI.LOGGER.logp(RedirectURI.LOG_LEVEL,
+                                  RedirectURI.LOG_CLASS,
+                                  "RedirectURI(aURI)",
+                                  "Decoded the URI [{0}]",
+                                  poc);
+        }
       }
-    }
-    else
-    {
-      // Only a URL whose encoded form contains no plain ':' reaches this branch; any plain ':'
-      // selects the wrapped-URI branch above.
-      this.redirectURL = BaseURI.decode(workURI, new StringWriter());
-      this.pocURI = null;
-
-      if (isLogFinerLevel)
+      else
       {
-        RedirectURI.LOGGER.logp(RedirectURI.LOG_LEVEL,
-                                RedirectURI.LOG_CLASS,
-                                "RedirectURI(aURI)",
-                                "Decoded the redirect URL [{0}]",
-                                redirectURL);
+        // Only a URL whose encoded form contains no plain ':' reaches this branch; any plain ':'
+        // selects the wrapped-URI branch above. The redirect URI of a previous pass is dropped.
+        url = BaseURI.decode(workURI, new StringWriter());
+        poc = null;
+
+        if (isLogFinerLevel)
+        {
+          RedirectURI.LOGGER.logp(RedirectURI.LOG_LEVEL,
+                                  RedirectURI.LOG_CLASS,
+                                  "RedirectURI(aURI)",
+                                  "Decoded the redirect URL [{0}]",
+                                  url);
+        }
       }
-    }
+
+      current = poc;
+    }
+    while (RedirectURI.isRedirectURI(current));
+
+    // Exactly one of pocURI and redirectURL is ever non-null.
+    this.pocURI = poc;
+    this.redirectURL = url;
+    this.nestingDepth = layers;
 
     if (isLogFinerLevel)
     {
@@ -159,7 +221,8 @@
 
   /**
    * Get the PoC URI internally contained in this {@link RedirectURI}. The URI will be null
-   * if the redirect URI contains no URI. 
+   * if the redirect URI contains no URI. It is never a redirect URI itself, as nested redirect
+   * URIs are unwrapped completely.
    * @return the PoC URI, which should be used for any resolving request; or possibly null 
    * if no PoC URI is available. 
    */
@@ -196,4 +259,15 @@
     // An empty redirect URL counts the same as a missing one.
     return StringUtils.isStringNonEmpty(redirectURL);
   }
+
+  /**
+   * Gets the number of redirect layers that were unwrapped to reach the contained PoC URI or
+   * redirect URL. A redirect URI that directly holds a PoC URI or a redirect URL has a depth of 1;
+   * every further redirect URI wrapped inside adds 1.
+   * @return the number of unwrapped redirect layers, at least 1
+   */
+  public int getNestingDepth()
+  {
+    return nestingDepth;
+  }
 }
